When the system recreates the friend chooser, for example after a rotation or a return from the background, the user loses every friend already picked and the text typed in the search box. Picking a long list again is tedious and invites mistakes. The chosen friends, in the order they were picked, and the open search with its text should come back once the friend list has loaded again. A choice whose share has already gone through must not come back. Friends that arrive while search text is present should be shown filtered by that text, not as the full list.

The choice of friends lives only in memory. The selectedFriends field is initialised to a new empty LinkedList, and allFriends and filteredFriends to new empty ArrayLists, so a fresh activity instance starts with nothing chosen. onCreate receives savedInstanceState, yet after its super call it simply runs initViews, initHeader and initData, and none of those calls is handed the bundle. Whatever the user had picked is gone after a rotation or after the process is reclaimed in the background.

The search text has the same fate for a less obvious reason. An EditText with an id normally saves its own text, but this one sits in a header row of a ListView, and on Android an AdapterView freezes only its own state, not that of its children. The field therefore comes back empty, and the placeholder that the search click hides is probably on screen again. Relying on the platform's automatic view state is not an option here.

There is a related gap in the response handling. On a 200 status parseFriendList refills allFriends and then hands allFriends straight to the adapter, whatever the search box contains. Filtering happens only inside afterTextChanged. If I restored the text and left that alone, the response would arrive a moment later and put the full list under a box that still says something else. The same mismatch is already possible today when someone types before the list arrives.

So I want to save two things in onSaveInstanceState: the account ids of the chosen friends and the search text. Ids are enough because the list is requested again anyway, and the response brings complete entities. Putting whole ChatFriendEntity objects in the bundle would need them to be serialisable, which I would have to check, and it would leave me with copies that are not the objects shown in the rows. The isSelect flag has to sit on the row's own entity for the tick to appear.

The alternative of keeping the activity alive across configuration changes through the manifest would cover rotation but not process death, and it lies outside this class. Saved state handles both with the same code, so I prefer it.

Restoring the choice cannot happen in onCreate, since there are no entities to mark until the list is back. I keep the saved ids in a field, pendingSelectedIds, and resolve them when a successful response has been put on screen. The bundle is read after initHeader, because the search field and the adapter must exist, and before initData, so the ids are waiting even if the response were delivered very quickly.

Order matters. The ids are written in the order of selectedFriends and walked in that order on the way back, with a lookup in allFriends for each one. Walking allFriends and testing membership would be shorter, but it would sort the choice by list position, and anything that depends on who was picked last would change. For each match I set isSelect and call updateSelection, then refreshSelected and notifyDataSetChanged. I take it that updateSelection appends a friend whose flag is set, which is worth confirming in the adapter.

Take three friends picked in the order c3, a1, b2. At present a recreated screen has an empty selectedFriends and three unmarked rows. With the new code the bundle holds c3, a1, b2, the response fills allFriends, the three entities are marked in that same order, and refreshSelected reads the choice back from the adapter. If a1 is no longer a friend by then, nothing matches it and c3 and b2 remain.

For the search, take the text "li" with the friends Li Lei, ALICE and Bob. Today, if the response lands after the text is typed, the adapter gets all three and Bob sits under a search for "li". I move the matching out of the watcher into applySearch, which reads the box itself, and call it from both the watcher and parseFriendList. The same response then yields Li Lei and ALICE. With an empty box the adapter still gets allFriends, and the matching rule itself, upper-cased substring with null names skipped, stays as it is.

A second recreation can come before the first has finished loading. At that point selectedFriends is still empty while pendingSelectedIds is not, and saving the former would lose the choice for good. The save step therefore prefers the pending ids whenever they are set. They are cleared only once a successful response has been matched, so an unsuccessful status or an error leaves them in place for the next save.

The awkward case is a share that has just succeeded. Message 3 is then waiting in the handler to finish the screen, and bringing the old choice back in a new instance would invite sharing the same thing twice. I check handler.hasMessages(3) while saving and leave the ids out if it is pending. State is saved before the activity is destroyed, so any cleanup there comes too late to disturb the check. The search text can still be kept, since it has no effect on what is shared.

Whether the search is open is best read from searchLayout being GONE, because that is precisely what the search click sets. An open but empty search is saved as an empty string and reopens empty, while a search never opened leaves no key and the placeholder stays. The four calls that swap the placeholder for the field move into showSearchField, shared by the click and the restore. Focus and the forced keyboard stay with the click alone, since a keyboard jumping up after every rotation would be a nuisance.

Nothing changes for a normal launch. The bundle is null, restoreSavedState returns at once, and the pending ids stay null, so restoreSelection does nothing. The chooser is started through IntentNavigator with a plain intent for this class, and that call needs no new argument. I also correct the comment in parseFriendList, since the adapter may now hold the filtered list after a response.

A test should recreate the activity with a saved bundle and then deliver a list. It should pin down that the picked order survives, that an id missing from the new list is dropped quietly, and that saving again before the response keeps the ids. Two more cases deserve coverage: text typed before the response filters what arrives, and a save made while message 3 is pending carries no chosen ids. A launch with a null bundle should show the full list with nobody selected.

@@ -93,6 +93,14 @@
     private List<ChatFriendEntity> filteredFriends = new ArrayList<>();
     private LinkedList<ChatFriendEntity> selectedFriends = new LinkedList<>();
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
+     * NeteaseIds restored from the saved state, in the order they were picked. They wait here
+     * until a friend list has loaded and are null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,8 @@
         EventBus.getDefault().register(this);
         initViews();
         initHeader();
+        // Needs the header views and the adapter, and must come before the friend list is requested.
+        restoreSavedState(savedInstanceState);
         initData();
     }
 
@@ -123,6 +133,73 @@
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While message 3 is pending the share has already gone through, so the choice is used up
+        // and must not come back in a new instance.
+        if (!handler.hasMessages(3)) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+        // The list view does not save the state of its header, so the search text is kept here.
+        if (searchLayout.getVisibility() == View.GONE) {
+            outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        // Still waiting for the friend list: the restored ids are the current choice.
+        if (pendingSelectedIds != null) {
+            return pendingSelectedIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedFriends != null) {
+            for (ChatFriendEntity friend : selectedFriends) {
+                if (friend.NeteaseId != null)
+                    ids.add(friend.NeteaseId);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            showSearchField();
+            keywordEdit.setText(keyword);
+            keywordEdit.setSelection(keywordEdit.length());
+        }
+    }
+
+    /**
+     * Marks the restored friends in the loaded list, in the order they were picked. Ids that are
+     * no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) return;
+        for (String neteaseId : pendingSelectedIds) {
+            for (ChatFriendEntity friend : allFriends) {
+                if (neteaseId.equals(friend.NeteaseId)) {
+                    friend.isSelect = true;
+                    friendAdapter.updateSelection(friend);
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds = null;
+        refreshSelected();
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    private void showSearchField() {
+        searchLayout.setVisibility(View.GONE);
+        keywordEdit.setVisibility(View.VISIBLE);
+        keywordEdit.setFocusable(true);
+        keywordEdit.setFocusableInTouchMode(true);
     }
 
     protected void initViews() {
@@ -210,22 +287,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String inputName = s.toString();
-            // Clearing the search text restores the full list.
-            if (TextUtils.isEmpty(inputName)) {
-                friendAdapter.setFriends(allFriends);
-            } else {
-                // Matching is a case-insensitive substring test on UserName, and entries with a
-                // null name are skipped. For example, "li" matches both "Li Lei" and "ALICE".
-                filteredFriends.clear();
-                for (ChatFriendEntity thisFriend : allFriends) {
-                    if (thisFriend.UserName != null && thisFriend.UserName.toUpperCase().contains(inputName.toUpperCase()))
-                        filteredFriends.add(thisFriend);
-                }
-                friendAdapter.setFriends(filteredFriends);
-            }
+            applySearch();
         }
     };
+
+    /**
+     * Shows the friends that match the search box. Runs on every text change and whenever
+     * allFriends has been refilled.
+     */
+    private void applySearch() {
+        String inputName = keywordEdit.getText().toString();
+        // Clearing the search text restores the full list.
+        if (TextUtils.isEmpty(inputName)) {
+            friendAdapter.setFriends(allFriends);
+        } else {
+            // Matching is a case-insensitive substring test on UserName, and entries with a
+            // null name are skipped. For example, "li" matches both "Li Lei" and "ALICE".
+            filteredFriends.clear();
+            for (ChatFriendEntity thisFriend : allFriends) {
+                if (thisFriend.UserName != null && thisFriend.UserName.toUpperCase().contains(inputName.toUpperCase()))
+                    filteredFriends.add(thisFriend);
+            }
+            friendAdapter.setFriends(filteredFriends);
+        }
+    }
 
     private void refreshSelected() {
         // Replaces the field with the adapter's list, so share() and the post-share handler work
@@ -286,13 +371,14 @@
                 return;
             JsonResponse<FriendDongListResponse<List<ChatFriendEntity>, List<ChatFriendEntity>>, Object> response = new Gson().fromJson(json, new TypeToken<JsonResponse<FriendDongListResponse<List<ChatFriendEntity>, List<ChatFriendEntity>>, Object>>() {
             }.getType());
-            // Only a 200 status updates the list. allFriends is refilled in place, so the adapter
-            // and the search watcher keep referring to the same list object, and the empty view
+            // Only a 200 status updates the list. allFriends is refilled in place and shown through
+            // the current search text, then a restored choice is marked in it. The empty view
             // appears when the list comes back empty.
             if (response.StatsCode == 200) {
                 allFriends.clear();
                 allFriends.addAll(response.Data.FriendList);
-                friendAdapter.setFriends(allFriends);
+                applySearch();
+                restoreSelection();
                 emptyView.setVisibility(allFriends == null || allFriends.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
@@ -305,10 +391,7 @@
                 case R.id.llyt_search_click://搜索
                     // Swaps the search placeholder for the edit field, then gives the field focus
                     // and forces the soft keyboard open.
-                    searchLayout.setVisibility(View.GONE);
-                    keywordEdit.setVisibility(View.VISIBLE);
-                    keywordEdit.setFocusable(true);
-                    keywordEdit.setFocusableInTouchMode(true);
+                    showSearchField();
                     keywordEdit.requestFocus();
                     inputMethodManager.showSoftInput(keywordEdit, InputMethodManager.SHOW_FORCED);
                     break;
